SNMPQueryThread keeps one shared set of query settings, and callers can overwrite it while a poll is running. A device asked for meanwhile can then be mixed up with the one being polled, and if two more devices are asked for, only the last one is polled.

Each call to startSNMPThread should poll with the settings in force at that call, sweeps included, and requests made during a poll should run in turn. Repeated waiting requests for the same target need only one poll, with the latest settings. A rejected device id should leave the earlier settings untouched.

The trouble starts in setSNMPQueryParameters. It writes the device, community, port and resource id straight into the static fields, and its own comment says the next query on the thread uses them. Nothing there checks whether the thread is already in the middle of a query, so the setter changes the current poll just as readily as the next one.

The web action that drives this class calls the setter, then setMultipleQueryParam(true), updateSNMPInfo and startSNMPThread, all on the shared instance. Two people using that page, or one person asking for two devices in quick succession, is ordinary use, and a poll of a silent device probably takes long enough for the second request to land inside it.

Take "fw-a" with id "301" being polled when someone calls setSNMPQueryParameters("fw-b", "302", "public", 161). Under the present lines snmpDevice becomes "fw-b" and resourceId becomes 302 at once. The polling code presumably reads resourceId when it stores what it has gathered, so interfaces read from fw-a can end up filed under 302. That is worse than a missed poll, because the stored rows look valid.

The second half of the problem is queryPending. It is one boolean, and the comment beside its reset admits that several calls during one query cause only one extra pass. If "fw-c" with id "303" is requested after fw-b while fw-a is still running, the flag is already true, the fields now say fw-c, and fw-b never gets a poll of its own. The caller gets no sign of that.

So I need two separations: what callers are preparing must be distinct from what the thread is working on, and each start must leave behind a full record of its settings, not just a mark that something was asked. A small immutable QueryRequest holding the four values and the multi-device choice does the second, and a list of them replaces the boolean.

For the first, I keep the existing static fields as the settings of the running query and give callers their own requested fields. The alternative is to pass a request object down through every method that polls and stores. That is arguably purer, but it touches far more lines for no further gain, since one thread does all the polling. With loadRequest copying a request into the static fields only between passes, the polling code can go on reading them as it does.

Another tempting route is to hold a lock for the whole query and make the setters wait for it. I reject that because a web request would then hang for as long as a device takes to answer or time out. The setters and startSNMPThread should only ever hold a lock for a few assignments.

Making startSNMPThread and both setters synchronized on the instance gives a consistent copy of the requested values. It also closes the gap the old comment mentions, where two simultaneous first calls could both reach start(). The polling thread never takes that lock in its hand-off; it uses syncObj only, and callers take syncObj second, so the two locks cannot deadlock here. What remains is that two callers can still interleave between setting and starting. The settings in force at the start call are what count, and the public methods offer no way to tell such callers apart.

An unbounded list would be a poor trade if someone keeps pressing the button for one slow device. I therefore drop a waiting request with the same target before appending the new one. For a single poll the target is the device plus the resource id; community and port are left out on purpose, so a corrected community replaces the wrong one. Any two sweeps count as the same target, while a sweep and a single poll never do.

I append the newer request at the end instead of overwriting the older one in its slot. The order of requests then follows the latest time each target was asked for, so a sweep requested after a single poll also runs after it. With fw-a running, requests for fw-b, fw-c and fw-b again leave fw-c then fw-b waiting, and the second fw-b settings are the ones used.

The multi-device flag needs care. Today it is one shared field which the thread resets when the sweep begins, so a true value set for one request can be picked up by a pass meant for another. I copy it into the request and reset the requested value in startSNMPThread, which keeps the rule that setMultipleQueryParam(true) must precede each start that wants a sweep. The thread's own isMultipleQuery is then set only from the request it loads. A later start with no new settings repeats the last target a caller set.

The very first request does not go through the list. startSNMPThread loads it before start(), and starting a thread guarantees that it sees what was written before, so the first pass runs at once as it does now. Every later pass waits while the list is empty, then takes exactly one request. A request already waiting is taken without blocking, so a notify sent before the wait is still harmless.

In the setter I convert devId before assigning anything. At present a value such as "abc" throws NumberFormatException after the device, community and port have already changed, leaving the new device paired with the old resource id. The exception stays the same, but the previous settings now survive whole, which matters because a later start would copy them.

A test should hold the thread busy in one poll, queue fw-b and fw-c, and check that both follow in that order, each with its own id, and that the running poll's values do not move when the setters are called. It should also queue one target twice with different communities and expect one poll with the second, check that a sweep and a single request both survive in the list, and confirm that a bad id leaves the earlier settings alone.

@@ -27,14 +27,51 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class SNMPQueryThread extends Thread{
     private static final Logger LOGGER = Logger.getLogger(SNMPQueryThread.class.getName());
-    /**
-     * Defaults used until setSNMPQueryParameters replaces them; the multi-device sweep reuses
-     * whatever community and port were set last for every device.
+
+    /**
+     * Settings of one requested query, copied when startSNMPThread is called, so that later setter
+     * calls cannot alter a request that is still waiting.
+     */
+    private static class QueryRequest {
+        private final String  device;
+        private final String  community;
+        private final int     port;
+        private final Long    resourceId;
+        private final boolean multiple;
+
+        QueryRequest(String device, String community, int port, Long resourceId, boolean multiple) {
+            this.device     = device;
+            this.community  = community;
+            this.port       = port;
+            this.resourceId = resourceId;
+            this.multiple   = multiple;
+        }
+
+        /**
+         * Any two sweeps have the same target, and a sweep never matches a single device. The
+         * community and port are left out, so a corrected request replaces the one it corrects.
+         */
+        boolean hasSameTarget(QueryRequest other) {
+            if (multiple || other.multiple) {
+                return multiple && other.multiple;
+            }
+            return isSame(device, other.device) && isSame(resourceId, other.resourceId);
+        }
+
+        private boolean isSame(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+    /**
+     * Settings of the query that is running, filled by loadRequest between queries. Setter calls
+     * made during a query do not reach them, so a sweep uses one community and port throughout.
      */
     private static String snmpCommunity        = "public";
 	private static int    snmpPort             = 161;
@@ -52,29 +89,45 @@
     private boolean stopThread                 = false; 
     private boolean isMultipleQuery            = false;
     /**
-     * Set under syncObj by startSNMPThread and cleared by run, so a request that arrives while a
-     * query is running is not lost when the thread goes back to waiting.
-     */
-    private boolean queryPending               = false;
+     * Settings that callers are preparing for the next startSNMPThread, guarded by this object's
+     * own monitor. The polling thread never reads them.
+     */
+    private String  requestedDevice            = null;
+    private String  requestedCommunity         = snmpCommunity;
+    private int     requestedPort              = snmpPort;
+    private Long    requestedResourceId        = null;
+    private boolean requestedMultipleQuery     = false;
+    /**
+     * QueryRequest objects waiting for the polling thread, oldest first, with at most one for each
+     * target.
+     */
+    private LinkedList pendingRequests         = new LinkedList();
 	/**
-	 * Monitor guarding queryPending and used for the wait/notify hand-off between callers and the
+	 * Monitor guarding pendingRequests and used for the wait/notify hand-off between callers and the
 	 * polling thread.
 	 */
 	private Object  syncObj                    = new Object();
     private FACacheManager faCache             = FACacheManager.getInstance();				
     
     /**
-     * The first call starts the thread. Later calls wake it from the wait at the end of run(), or
-     * leave a request that it runs next when it is busy, so one thread serves every request. The
-     * flag check is not synchronized, so two concurrent first calls could both reach start().
-     */
-    public void startSNMPThread() {
+     * Requests one query with the settings in force now. The first call starts the thread. Later
+     * calls wake it from the wait at the end of run(), or leave a request that it runs in turn when
+     * it is busy, so one thread serves every request.
+     */
+    public synchronized void startSNMPThread() {
+        QueryRequest request = new QueryRequest(requestedDevice, requestedCommunity, requestedPort,
+                                                requestedResourceId, requestedMultipleQuery);
+        // The multi-device choice covers this request only, so setMultipleQueryParam(true) must be
+        // called before each startSNMPThread that needs it.
+        requestedMultipleQuery = false;
         if (!threadStarted) {
+            // The thread is not running yet, so its settings can be filled in from here.
+            loadRequest(request);
             start();
-            threadStarted = true;	
+            threadStarted = true;
         } else{
             synchronized (syncObj) {
-                queryPending = true;
+                addPendingRequest(request);
                 syncObj.notify();			      
             }
         }	
@@ -110,9 +163,8 @@
 		while (!stopThread) {
 			try {
                 if (isMultipleQuery) {
-                    // The multi-device flag is reset as its query starts, so
-                    // setMultipleQueryParam(true) must be called before each startSNMPThread
-                    // that needs it.
+                    // The flag is reset as the sweep starts; loadRequest sets it again when a
+                    // later request is a sweep too.
                     isMultipleQuery = false;
                     snmpQuery2AllDevices();
                 } else{
@@ -127,10 +179,10 @@
 					// wake-up does not start a query, and a notify sent before the wait is not
 					// missed.
 					synchronized (syncObj) {
-                        while (!queryPending) syncObj.wait();
-                        // Clearing the flag consumes exactly one request; several calls during one
-                        // query still cause only one extra pass.
-                        queryPending = false;
+                        while (pendingRequests.isEmpty()) syncObj.wait();
+                        // Exactly one request is taken for each pass; the others stay in the list
+                        // and are run by the passes after it.
+                        loadRequest((QueryRequest)pendingRequests.removeFirst());
 					}	
 				} catch (Exception e) {
 				}   
@@ -139,18 +191,46 @@
 	}
 	
 	/**
-	 * devId must be a decimal number, because new Long throws NumberFormatException otherwise. The
-	 * values are stored in static fields, so the next query on the thread uses them.
+	 * devId must be a decimal number, because new Long throws NumberFormatException otherwise, and
+	 * then the earlier settings are kept. The values apply from the next startSNMPThread on; a
+	 * query that is running or already waiting keeps its own.
 	 */
-	public void setSNMPQueryParameters(String device, String devId, String community, int port) {
-		 snmpDevice      = device;	
-		 snmpCommunity   = community;
-		 snmpPort        = port;
-         resourceId      = new Long(devId);
+	public synchronized void setSNMPQueryParameters(String device, String devId, String community, int port) {
+         requestedResourceId = new Long(devId);
+		 requestedDevice     = device;
+		 requestedCommunity  = community;
+		 requestedPort       = port;
 	}
 
-    public void setMultipleQueryParam(boolean multiQ) {
-        isMultipleQuery = multiQ;
+    public synchronized void setMultipleQueryParam(boolean multiQ) {
+        requestedMultipleQuery = multiQ;
+    }
+
+    /**
+     * Makes the given request the one that the next pass of run works on. It is called only before
+     * the thread starts and by the thread itself between two queries.
+     */
+    private void loadRequest(QueryRequest request) {
+        snmpDevice      = request.device;
+        snmpCommunity   = request.community;
+        snmpPort        = request.port;
+        resourceId      = request.resourceId;
+        isMultipleQuery = request.multiple;
+    }
+
+    /**
+     * Puts the request at the end of the list and drops an older one for the same target, so that
+     * repeated calls for a slow device do not pile up. The caller must hold syncObj.
+     */
+    private void addPendingRequest(QueryRequest request) {
+        Iterator itr = pendingRequests.iterator();
+        while (itr.hasNext()) {
+            QueryRequest waiting = (QueryRequest)itr.next();
+            if (waiting.hasSameTarget(request)) {
+                itr.remove();
+            }
+        }
+        pendingRequests.addLast(request);
     }
 	
 	/**
